Pulling down for older chat messages never learns when the start of the conversation is reached. Every later pull still asks the server. An empty answer even moves the list to a fixed position, and the header keeps saying "release to refresh". A pull can also overlap a reload of the latest messages, for example after a reconnect. The older page is then stitched onto a list it does not belong to. Pulling should stop once the oldest messages are loaded and tell the user so. It should not run while another history request is in flight, and stale results should never reach the list.

History comes in two ways today. loadChatHistory passes a null anchor to getMessagesBeforeChatMessage, asks for HISTORY_MSG_PER_PAGE messages and replaces the adapter's messages with the result. The pull-to-refresh header, OverscrollView, handles older pages. Its onReleasedAt asks for the same page size before the adapter's first message and puts the result in front of the current messages. onReleasedAt checks only two things: the pull distance against point, and whether the adapter has any messages. Nothing records that the server has run out of older messages.

That has visible effects. In a room whose oldest message is already on screen, every pull sends another request. When the request returns an empty list, the success path still runs. It concatenates nothing onto the current messages, calls setMessages and notifyDataSetChanged, and then calls setSelectionFromTop(0 + extraViewCount, point + scale(16)). That moves the list to position 2, wherever the reader was. Meanwhile onVisiblePixelsChanged keeps showing PullDownToRefresh or ReleaseToRefresh, so the user cannot tell that there is nothing more to fetch.

The second weakness is overlap. onReleasedAt never looks at loadingChatHistory or subscribingRoom. loadChatHistory runs again from the connection listener in onResume whenever the state becomes CONNECTED, and subscribeForRoom calls it after a successful subscribe. Suppose a pull starts and a latest-page reload finishes before it. The older-page callback then reads chatRoomAdapter.getMessages() at callback time. That is the fresh latest page, and it puts messages from before the old first message in front of it. The result is a list with a gap in the middle, or with repeated messages if the room is small.

A smaller issue sits in onVisiblePixelsChanged. It always hides the progress indicator and shows the text. If the user drags the header while the older-page request is running, the spinner disappears even though the request is still in flight.

To know where history ends, I use the length of each page. A page shorter than HISTORY_MSG_PER_PAGE can only mean the server had fewer messages left than were asked for. That sets a new reachedHistoryStart flag. Waiting for an empty page would cost one extra round trip in almost every room. With the length rule, only a room whose history divides exactly into pages pays that trip: its last full page looks like more may follow, and the next pull comes back empty. That empty result also sets the flag, and it now returns before touching the adapter or the selection, so the list stays where it is.

Both kinds of load feed the flag. The latest-page load in loadChatHistory sets it from its own result. An empty latest page sets it to true next to the existing NewChatToolTip branch, and a full page clears it again. Each reload after a reconnect or resume therefore recomputes it for the fresh list. The older-page path only ever sets it to true. A failed older-page request leaves it alone, so the user can simply pull again.

For the overlap, I considered making loadChatHistory return early while an older page is loading. That would lose the reload the connection listener asks for: the listener fires once per state change, and nothing would retry the skipped load. The latest page is the one that must win. So the older-page request instead remembers a generation number when it starts. loadChatHistory increments historyGeneration at the moment it calls setMessages, and the older-page callback drops its result if the number has moved on. I increment at the replacement rather than at the start of the load. A latest-page request that fails leaves the adapter untouched, and an older page that still extends it correctly should not be thrown away.

The other direction is simpler to refuse. onReleasedAt now returns 0 while loadingChatHistory, subscribingRoom or a new loadingOlderMessages flag is set, so a second pull cannot start while another page is in flight. It also returns 0 once reachedHistoryStart is set, so no request goes to the server. These three flags are combined in a small isLoadingHistory helper next to loadChatHistory. onVisiblePixelsChanged uses the same helper to keep the progress indicator up, and the text hidden, while any history request runs. That also fixes the vanishing spinner.

The header needs something to say once the start is reached. Localisation offers PullDownToRefresh and ReleaseToRefresh but nothing for this state. The screen already uses fixed English for its dialog items "Copy" and "Remove User", so I add a fixed "No older messages" constant. It is shown at any pull distance, and onReleasedAt returns 0 so the header just springs back.

handleChatRoom creates a fresh ChatRoomAdapter. Next to that, it now clears reachedHistoryStart and loadingOlderMessages and increments historyGeneration. In practice each view handles one room, but resetting the paging state with the adapter means a stale older-page callback can never write into a new adapter. removeUserFromRoom replaces chatRoom without a new adapter, and the paging state stays valid there because the messages are the same.

Several comments describe the old behaviour and must be mended. The HISTORY_MSG_PER_PAGE note now says that a short page marks the start. The loadingChatHistory note says that pulls are refused while it or subscribingRoom is set. The OverscrollView, onVisiblePixelsChanged, onReleasedAt and loadChatHistory notes describe the new states. The existing inline comments about appending the current messages and keeping the reading position stay true and stay in place. The progress indicator is now hidden at the top of the success callback instead of after notifyDataSetChanged, which makes no visible difference.

Take a room with 25 messages. Today the first load returns 20 and the first pull returns 5, giving 25 rows with position 7 kept steady. A second pull sends another request, gets an empty list and jumps to position 2. Every later pull repeats that. Under the new code the first load returns 20, which is not fewer than 20, so the flag stays clear. The pull returns 5, so the flag is set and the 25 rows and position 7 are the same as before. The next pull shows "No older messages", returns 0 and sends nothing.

Now take a room with 12 messages. The first load returns 12, so the flag is set at once and no pull ever reaches the server. For the race, a pull starts with generation 3 and a reconnect reload lands first, calling setMessages and moving to 4. When the older page arrives, 3 differs from 4, so the page is dropped, the done listener runs and the list shows exactly the fresh latest page.

A test should pin down a few things. A first page shorter than 20 makes the next release return 0 without calling getMessagesBeforeChatMessage. An empty older page leaves both the messages and the selection untouched. A release while loadingChatHistory or subscribingRoom is set returns 0. An older-page result that arrives after a latest-page replacement does not change the adapter. A failed older page still allows the next pull.

@@ -93,9 +93,15 @@
    */
   private static final long userCouldNotConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(5);
   /**
-   * Page size for both the first history load and each older page fetched by pull-to-refresh.
+   * Page size for both the first history load and each older page fetched by pull-to-refresh. A
+   * page shorter than this holds the oldest messages of the room, so pull-to-refresh stops after
+   * it.
    */
   private static final int HISTORY_MSG_PER_PAGE = 20;
+  /**
+   * Header text shown by pull-to-refresh once the start of the conversation is loaded.
+   */
+  private static final String NO_OLDER_MESSAGES_TEXT = "No older messages";
 
   /**
    * Created in onResume only when absent or already unsubscribed, so repeated resumes never stack
@@ -291,9 +297,26 @@
   /**
    * Set while the latest-page history request is in flight. Together with subscribingRoom, it
    * makes loadChatHistory and subscribeForRoom return early so the two never overlap.
+   * Pull-to-refresh is also refused while either is set.
    */
   private boolean loadingChatHistory;
   private boolean subscribingRoom;
+  /**
+   * Set while a pull-to-refresh request for older messages is in flight. A second pull is refused
+   * until it ends.
+   */
+  private boolean loadingOlderMessages;
+  /**
+   * Set once a history page comes back shorter than HISTORY_MSG_PER_PAGE, which means the start of
+   * the conversation is already in the adapter. Pull-to-refresh then stops asking the server. Each
+   * latest-page load sets it again from its own result.
+   */
+  private boolean reachedHistoryStart;
+  /**
+   * Incremented each time a latest-page load replaces the adapter's messages. An older-page request
+   * remembers the value it started with and drops its result if the value has changed.
+   */
+  private int historyGeneration;
   /**
    * Set by any handleChatRoom call, including a null room. updateView shows the input only once
    * this is true.
@@ -597,6 +620,11 @@
     // The adapter must exist before loadChatHistory runs, because that method calls
     // notifyDataSetChanged on it.
     chatRoomAdapter = new ChatRoomAdapter();
+    // A fresh adapter holds no pages yet, so paging starts over, and an older-page request still
+    // in flight for a previous adapter is dropped when it returns.
+    reachedHistoryStart = false;
+    loadingOlderMessages = false;
+    historyGeneration++;
     overscrollingListView.setAdapter(chatRoomAdapter);
     chatRoomAdapter.setChatRoomAdapterListener(new ChatRoomAdapter.ChatRoomAdapterListener() {
       @Override
@@ -761,8 +789,8 @@
   }
 
   /**
-   * Pull-to-refresh header that loads older messages. point is the 64-unit scaled distance that
-   * decides between pulling and releasing.
+   * Pull-to-refresh header that loads older messages until the start of the conversation is
+   * reached. point is the 64-unit scaled distance that decides between pulling and releasing.
    */
   class OverscrollView extends LinearLayout implements OverscrollingListView.OnOverscrollListener {
 
@@ -795,15 +823,24 @@
     }
 
     /**
-     * Below point the text asks the user to pull, and at or beyond point it asks the user to
-     * release.
+     * While a history request runs, only the progress indicator shows. Once the start of the
+     * conversation is loaded, the text says so at any distance. Otherwise, below point the text
+     * asks the user to pull, and at or beyond point it asks the user to release.
      */
     @Override
     public void onVisiblePixelsChanged(int visiblePixels) {
+      if (isLoadingHistory()) {
+        textView.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+        return;
+      }
+
       textView.setVisibility(VISIBLE);
       progressBar.setVisibility(GONE);
 
-      if (visiblePixels < point) {
+      if (reachedHistoryStart) {
+        textView.setText(NO_OLDER_MESSAGES_TEXT);
+      } else if (visiblePixels < point) {
         textView.setText(Localisation.getLanguageStrings().PullDownToRefresh);
       } else {
         textView.setText(Localisation.getLanguageStrings().ReleaseToRefresh);
@@ -811,9 +848,10 @@
     }
 
     /**
-     * The return value is how many pixels stay revealed, and 0 cancels. Too short a pull, or an
-     * empty or missing adapter, returns 0. Otherwise it fetches 20 messages before the first one
-     * and returns point while the request runs.
+     * The return value is how many pixels stay revealed, and 0 cancels. Too short a pull, an empty
+     * or missing adapter, a history request already in flight, or a conversation whose start is
+     * already loaded returns 0 without asking the server. Otherwise it fetches 20 messages before
+     * the first one and returns point while the request runs.
      */
     @Override
     public int onReleasedAt(int visiblePixels, final OverscrollingListView.OnOverscrollActionDoneListener listener) {
@@ -821,45 +859,76 @@
         return 0;
       }
 
-      if (chatRoomAdapter != null && chatRoomAdapter.getMessages().size() > 0) {
-        textView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-
-        ChatMessage firstMessage = chatRoomAdapter.getMessages().get(0);
-        chatRoom.getMessagesBeforeChatMessage(firstMessage, HISTORY_MSG_PER_PAGE, new OperationCallback<List<ChatMessage>>() {
-          @Override
-          public void onSuccess(List<ChatMessage> chatMessages) {
-            int newSize = chatMessages.size();
-            // Appends the current messages to the fetched list, so the list becomes older messages
-            // followed by existing ones. This changes the list handed to the callback.
-            chatMessages.addAll(chatRoomAdapter.getMessages());
-
-            chatRoomAdapter.setMessages(chatMessages);
-            chatRoomAdapter.notifyDataSetChanged();
-
-            progressBar.setVisibility(View.GONE);
-            // Keeps the reading position steady. After 20 older messages, row 20 + 2 = 22 is
-            // placed point + 16 scaled pixels from the top.
-            overscrollingListView.setSelectionFromTop(newSize + extraViewCount, OverscrollView.this.point + scale(16));
-            // The done listener is posted so it runs after the list has laid out with its new
-            // selection.
-            overscrollingListView.post(new Runnable() {
-              @Override
-              public void run() {
-                listener.onOverscrollActionDone();
-              }
-            });
-          }
-
-          @Override
-          public void onFailure(Exception exception) {
-            progressBar.setVisibility(View.GONE);
+      if (reachedHistoryStart || isLoadingHistory()) {
+        return 0;
+      }
+
+      if (chatRoomAdapter == null || chatRoomAdapter.getMessages().size() == 0) {
+        return 0;
+      }
+
+      textView.setVisibility(View.GONE);
+      progressBar.setVisibility(View.VISIBLE);
+
+      loadingOlderMessages = true;
+      // Remembers which set of messages this request extends. A latest-page load that replaces
+      // them first increments historyGeneration, and the stale result is then dropped.
+      final int requestGeneration = historyGeneration;
+
+      ChatMessage firstMessage = chatRoomAdapter.getMessages().get(0);
+      chatRoom.getMessagesBeforeChatMessage(firstMessage, HISTORY_MSG_PER_PAGE, new OperationCallback<List<ChatMessage>>() {
+        @Override
+        public void onSuccess(List<ChatMessage> chatMessages) {
+          loadingOlderMessages = false;
+          progressBar.setVisibility(View.GONE);
+
+          // The messages were replaced while this page was loading, so firstMessage no longer
+          // heads the list and the page would not join up with it.
+          if (requestGeneration != historyGeneration) {
             listener.onOverscrollActionDone();
-          }
-        });
-      } else {
-        return 0;
-      }
+            return;
+          }
+
+          int newSize = chatMessages.size();
+          // A short page holds the oldest messages of the room, so later pulls stop here.
+          if (newSize < HISTORY_MSG_PER_PAGE) {
+            reachedHistoryStart = true;
+          }
+
+          // Nothing older exists. The list keeps its position instead of moving to position 2.
+          if (newSize == 0) {
+            listener.onOverscrollActionDone();
+            return;
+          }
+
+          // Appends the current messages to the fetched list, so the list becomes older messages
+          // followed by existing ones. This changes the list handed to the callback.
+          chatMessages.addAll(chatRoomAdapter.getMessages());
+
+          chatRoomAdapter.setMessages(chatMessages);
+          chatRoomAdapter.notifyDataSetChanged();
+
+          // Keeps the reading position steady. After 20 older messages, row 20 + 2 = 22 is
+          // placed point + 16 scaled pixels from the top.
+          overscrollingListView.setSelectionFromTop(newSize + extraViewCount, OverscrollView.this.point + scale(16));
+          // The done listener is posted so it runs after the list has laid out with its new
+          // selection.
+          overscrollingListView.post(new Runnable() {
+            @Override
+            public void run() {
+              listener.onOverscrollActionDone();
+            }
+          });
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+          // reachedHistoryStart stays as it is, so the user can pull again.
+          loadingOlderMessages = false;
+          progressBar.setVisibility(View.GONE);
+          listener.onOverscrollActionDone();
+        }
+      });
 
       return point;
     }
@@ -1155,10 +1224,20 @@
   }
 
   /**
+   * True while any history request runs: the latest page, a public room subscribe that leads to
+   * it, or an older page from pull-to-refresh.
+   */
+  private boolean isLoadingHistory() {
+    return loadingChatHistory || subscribingRoom || loadingOlderMessages;
+  }
+
+  /**
    * Skipped while either flag is set. A null anchor fetches the latest 20 messages. An empty
-   * result shows the new-chat tooltip. Otherwise the adapter's messages are replaced, and row
-   * count + extraViewCount (20 + 2 = 22) is selected 16 units from the top. The room is then
-   * marked read.
+   * result marks the start of the conversation as reached and shows the new-chat tooltip.
+   * Otherwise the adapter's messages are replaced, historyGeneration is incremented so an
+   * older-page result still in flight is dropped, and a page shorter than 20 marks the start as
+   * reached. Row count + extraViewCount (20 + 2 = 22) is selected 16 units from the top. The room
+   * is then marked read.
    */
   private void loadChatHistory(ChatRoom cr) {
     if (loadingChatHistory || subscribingRoom) {
@@ -1177,11 +1256,14 @@
         if (chatMessages.size() == 0) {
           setLoading(false);
           loadingChatHistory = false;
+          reachedHistoryStart = true;
           showToolTip(Localisation.getLanguageStrings().NewChatToolTip);
           updateView();
           return;
         }
 
+        historyGeneration++;
+        reachedHistoryStart = chatMessages.size() < HISTORY_MSG_PER_PAGE;
         chatRoomAdapter.setMessages(chatMessages);
         hideToolTip();
         updateView();
